When a polling wait in the route discovery tests runs out, the failure says only "condition not reached in 5 s". It does not tell which screens were open, how many items the lists held, whether a section was hidden or whether a dialog was in the way, so a failure seen only in a build log has to be reproduced first.

A failed wait, a condition that throws, a missing dialog and a missing refresh spinner should each describe what the open screens show at that moment. Existing checks and the five-second limit must stay as they are, and the description itself needs tests.

The polling helper runs 100 rounds of 50 ms, sends the GPS fix and moves the looper on in each, and then throws an AssertionError whose text is the constant "condition not reached in 5 s". Every reason for a timeout ends in that same sentence. The stack trace names the line of the wait, which is enough to know what was asked for, but not what the screen looked like instead.

That missing half is what decides where to look next. A list with no items in a hidden section points to loading, a list with the wrong number of items points to the data or the filter, and an open dialog points to a refused action. All of that is still in the view tree when the helper gives up, so the cheapest moment to write it down is just before the throw.

I considered giving every wait a description string and the activity it concerns. That touches every wait, repeats in words what the condition already says in code, and still leaves the state unknown. Since the trace already leads to the condition, I prefer to leave the calls with their single argument and let the helper find the screens on its own.

To find them, the test registers activity lifecycle callbacks on the application in setUp, before any activity is built. The tracker adds an activity when it is created and drops it when it is destroyed. A recreated screen therefore replaces its predecessor instead of appearing twice. The list is an instance field, and JUnit makes a new instance per test method, so nothing carries over from one test to the next.

The report goes through the open activities, oldest first, and writes a line for each view that has a resource name. A view's line ends in shown or hidden, taken from isShown, so a list inside a hidden section counts as hidden even if its own visibility is VISIBLE. A finishing activity says so after its name. Hidden containers are still walked, because the item count of a hidden list is often the interesting part.

The content before that last word depends on the view. A RecyclerView gives its item count and the titles of the cards laid out at that time, a text view gives its text in quotes, a refresh layout says whether it is refreshing, and any other view says whether it is selected. The walk stops at a RecyclerView, otherwise each card would repeat the same ids. The report deliberately does not lay the list out again: it should describe the state and not alter it, so it may hold fewer titles than items.

Ids need some care. Views without an id are skipped, and ids generated at run time have no entry name, so asking the resources for one throws Resources.NotFoundException. I catch exactly that and skip the view too. Line breaks inside a text become spaces, because one line per view is what makes the report easy to read and to search.

A dialog has its own window and is not below the activity's decor view, so the report adds the latest dialog separately, and only while it is showing. In the filter validation test this gives a concrete check: with the first dialog open, the line for its title is alertTitle: "Kein Fahrradtyp", shown. After dismiss the report must have no alertTitle at all, even though ShadowDialog probably still hands out the dismissed one.

The dialogTitle helper has a related weakness. It calls isShowing on whatever getLatestDialog returns, so when no dialog was ever opened it ends in a NullPointerException, and when the dialog is closed it ends in an assertion without text. Checking both in one assertion with the report as its message still fails in both cases and explains them. It has to become an instance method, because the tracked screens belong to the instance. The spinner assertion after the pull gesture gets the report as its message as well.

A condition can also throw instead of returning false, for example when it reads a card that has not been laid out. Today that exception leaves the helper directly. I keep it ending the wait at once, since carrying on would change what a test accepts, but wrap a RuntimeException in an AssertionError that holds the report and keeps the exception as its cause. An AssertionError thrown by a condition passes through untouched.

For testing, a full timeout would cost five seconds each time, so the number of rounds becomes a parameter and the one-argument form passes 100. With two rounds and a condition that is always false, the present text would be the same fixed sentence, which would even be wrong about the time. The new text starts with "condition not reached in 100 ms" and goes on with the report. The ordinary wait now says 5000 ms instead of 5 s, a change of wording only.

That failure test compares the message with the prefix plus a fresh report. No looper runs between the throw and the comparison, so both describe the same state and the check does not depend on how loading happens to proceed. For the same reason the test of a section that failed to load reads the report straight after the reload action is shown, and not after a further wait that sends more GPS fixes.

The remaining cases fix the format with known data. The mountain bike list holds two routes, so once its cards are laid out its line must read list_discover_mountainbike_routes: 2 items [Gaisberg summit tour, Heuberg loop], shown. A search screen with "Ga" typed in and then recreated must be tracked exactly once, as the new instance, with input_search: "Ga", shown. After finish it must be marked as finishing.

One limit remains. The report covers what the view tree holds, not why loading failed, so a broken stub response still shows only as a hidden or empty list. I think that is the right boundary for a helper in this class. The report is long for a screen with many ids, but outside the new cases it matters only when something has already failed, and a complete listing is then worth more than a short one that leaves out the deciding view.

@@ -2,7 +2,9 @@
  * Drives the Discover screen, the all-routes list, the route filter with its difficulty screen,
  * and route search in Robolectric, with native graphics. Each test builds its activity with
  * setup(), then polls through waitFor, which each round resends the GPS fix from setUp and
- * advances the main looper. The helpers count, titles and card read the RecyclerViews: titles lays
+ * advances the main looper. A wait that fails adds report() to its error: the open screens and the
+ * showing dialog, with a line for each view that has an id. The screens are known from lifecycle
+ * callbacks registered in setUp. The helpers count, titles and card read the RecyclerViews: titles lays
  * a list out on a 6000 px square so its cards exist as children. discoverRetry sets the
  * StubServers.DOWN system property to make loading fail, and tearDown clears it for every test.
  * Clicks are followed by idle(), which moves the looper on so debounced clicks are enabled again.
@@ -15,11 +17,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,12 +73,17 @@
     /** The device's GPS fix (Salzburg centre), sent again while waiting. */
     private Location fix;
 
+    /** The activities created and not yet destroyed, oldest first; report() describes them. */
+    private final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppStart.host();
         fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(47.8005);
         fix.setLongitude(13.0448);
+        // Registered before any activity is built, so that every screen of the test is known.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     @After
@@ -151,7 +162,7 @@
         pullDown(refresh);
         // The spinner must be running right after the gesture. The reload then leaves only the
         // first page of 10.
-        assertTrue(refresh.isRefreshing());
+        assertTrue("no spinner after the pull" + report(), refresh.isRefreshing());
         waitFor(() -> count(list) == 10);
     }
 
@@ -228,8 +239,11 @@
         click(filter.findViewById(R.id.image_route_filter_bike_type_mountainbike));
         click(filter.findViewById(R.id.action_route_filter_finish));
         assertEquals("Kein Fahrradtyp", dialogTitle());
+        // A dialog has a window of its own; the report holds it only while it is showing.
+        assertEquals("alertTitle: \"Kein Fahrradtyp\", shown", reported("alertTitle"));
         assertFalse(filter.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(report().contains("alertTitle"));
         // Mountain bike is turned back on, then all six difficulty toggles are clicked, which
         // leaves no difficulty selected.
         click(filter.findViewById(R.id.image_route_filter_bike_type_mountainbike));
@@ -318,13 +332,66 @@
         assertEquals("Ga", ((EditText) controller.get().findViewById(R.id.input_search)).getText().toString());
     }
 
+    /** A wait that fails, by running out or by a condition that throws, carries the report of the screen. */
+    @Test
+    public void failedWaitCarriesReport() {
+        Robolectric.buildActivity(RouteMainActivity.class).setup();
+        AssertionError late = failure(() -> waitFor(2, () -> false));
+        // The looper does not run between the failure and these checks, so a fresh report
+        // describes the same state.
+        assertEquals("condition not reached in 100 ms" + report(), late.getMessage());
+        assertTrue(late.getMessage().contains("\nRouteMainActivity\n"));
+        IllegalStateException broken = new IllegalStateException("no card");
+        AssertionError thrown = failure(() -> waitFor(2, () -> {
+            throw broken;
+        }));
+        assertEquals("condition failed" + report(), thrown.getMessage());
+        assertEquals(broken, thrown.getCause());
+    }
+
+    /** The report tells a section that failed to load from a loaded one. */
+    @Test
+    public void reportShowsFailedSection() {
+        System.setProperty(StubServers.DOWN, "maintenance");
+        RouteMainActivity main = Robolectric.buildActivity(RouteMainActivity.class).setup().get();
+        View error = main.findViewById(R.id.action_cycling_routes_reload);
+        waitFor(() -> error.isShown());
+        // Read at once: a further wait could let the section load again.
+        assertTrue(reported("action_cycling_routes_reload").endsWith("shown"));
+        assertTrue(reported("list_discover_cycling_routes").endsWith("hidden"));
+    }
+
+    /** The report gives a list's item count and the titles of its laid-out cards. */
+    @Test
+    public void reportShowsCards() {
+        RouteMainActivity main = Robolectric.buildActivity(RouteMainActivity.class).setup().get();
+        RecyclerView mtb = main.findViewById(R.id.list_discover_mountainbike_routes);
+        waitFor(() -> count(mtb) == 2 && mtb.isShown());
+        titles(mtb); // lays both cards out; the report itself leaves the layout alone
+        assertEquals("list_discover_mountainbike_routes: 2 items [Gaisberg summit tour, Heuberg loop], shown",
+                reported("list_discover_mountainbike_routes"));
+    }
+
+    /** A recreated screen is reported once, as its new instance; a closed one is marked. */
+    @Test
+    public void reportFollowsScreens() {
+        ActivityController<RouteSearchActivity> controller = Robolectric.buildActivity(RouteSearchActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.input_search)).setText("Ga");
+        controller.recreate();
+        idle();
+        assertEquals(List.of(controller.get()), screens);
+        assertEquals("input_search: \"Ga\", shown", reported("input_search"));
+        controller.get().finish();
+        assertTrue(report().startsWith("\nRouteSearchActivity (finishing)"));
+    }
+
     /**
-     * Fails if the latest dialog is not showing. It reads the title from the AppCompat alert title
-     * view.
+     * Fails with the report if no dialog is showing. It reads the title from the AppCompat alert
+     * title view.
      */
-    private static String dialogTitle() {
+    private String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog showing" + report(), dialog != null && dialog.isShowing());
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
@@ -407,9 +474,13 @@
 
     /** Polls for at most 5 s; each round the GPS sends its fix and the main looper runs on. */
     private void waitFor(BooleanSupplier condition) {
-        // The loop runs up to 100 rounds of 50 ms, about 5 s. The condition is checked only after
-        // the fix is sent and the looper has run.
-        for (int i = 0; i < 100; i++) {
+        waitFor(100, condition);
+    }
+
+    /** Polls for the given number of rounds of 50 ms; a failure carries the report of the screens. */
+    private void waitFor(int rounds, BooleanSupplier condition) {
+        // The condition is checked only after the fix is sent and the looper has run.
+        for (int i = 0; i < rounds; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -417,8 +488,131 @@
             }
             shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             idle();
-            if (condition.getAsBoolean()) return;
-        }
-        throw new AssertionError("condition not reached in 5 s");
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (RuntimeException e) {
+                // A condition that throws ends the wait at once.
+                throw new AssertionError("condition failed" + report(), e);
+            }
+        }
+        throw new AssertionError("condition not reached in " + rounds * 50 + " ms" + report());
+    }
+
+    /** The error a wait fails with; fails itself if the wait succeeds. */
+    private static AssertionError failure(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    /** What the open screens and the showing dialog hold, each on lines of its own. */
+    private String report() {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : screens) {
+            out.append("\n").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        // The latest dialog may have been dismissed long ago.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** The report's line for the first view of that id name. */
+    private String reported(String name) {
+        String report = report();
+        for (String line : report.split("\n")) {
+            if (line.startsWith("  " + name + ": ")) return line.trim();
+        }
+        throw new AssertionError("no view " + name + " in" + report);
+    }
+
+    /** Adds a line for the view, if its id has a name, and for the views below it. */
+    private static void describe(View view, StringBuilder out) {
+        String name = idName(view);
+        if (name != null) {
+            out.append("\n  ").append(name).append(": ").append(content(view)).append(view.isShown() ? "shown" : "hidden");
+        }
+        // The cards of a list are in its own line already. Hidden groups are walked too, because
+        // the item count of a hidden list matters.
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What the view holds, followed by a comma, or nothing if there is nothing to tell. */
+    private static String content(View view) {
+        if (view instanceof RecyclerView) {
+            // Unlike titles(), this reads the cards as they are and does not lay the list out.
+            RecyclerView list = (RecyclerView) view;
+            List<String> cards = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.output_route_title);
+                if (title != null) cards.add(title.getText().toString());
+            }
+            return count(list) + " items " + cards + ", ";
+        }
+        if (view instanceof SwipeRefreshLayout) {
+            return ((SwipeRefreshLayout) view).isRefreshing() ? "refreshing, " : "";
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            return text.isEmpty() ? "" : "\"" + text + "\", ";
+        }
+        return view.isSelected() ? "selected, " : "";
+    }
+
+    /** The name of the view's id, or null if it has no id or one generated at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Keeps the list of open screens; only creation and destruction matter to it. */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
     }
 }
